A PersonalFact accepts whatever evidence-day count and last-seen text it is handed. A count below zero is kept although it makes no sense as a number of days, and blank last-seen text is kept as though a sighting were recorded. Two facts that say the same thing can then compare as different. We want a negative count to read as zero, blank last-seen text to read as absent, and stray whitespace around last-seen text to be dropped. Construction must not start failing, and all other fields must stay exactly as passed.

The constructor of PersonalFact copies all seven arguments straight into final fields, and the comment at the top of the class says so: it does no validation. For most fields that is right, because the record cannot judge whether an id, a type or a value is sensible. Two fields are different. The class describes evidenceDays as a count of evidence days and lastSeen as optional text, and both descriptions carry a rule that nothing enforces.

A count of days cannot be negative, yet passing -2 gives a fact whose evidenceDays is -2. The screen code that renders a fact reads evidenceDays directly into a local number of days, so it has to trust that the value makes sense. For lastSeen, the optional state is meant to be null, and hashCode treats it that way by adding 0 for null. A string holding only spaces means the same thing to a person, but the record treats it as a real sighting. That leaves two spellings of absent, and only one of them is recognised.

The practical cost is in comparison. Equality and hashing cover all seven fields, so any difference in how absence is spelled becomes a difference between facts. Take two facts alike in everything except that one has lastSeen null and the other has a single space. In hashCode the first contributes 0 and the second contributes 32, the hash of a one-space string, and the two are not equal. Code that compares an old list with a new one to decide whether something changed would probably see a change where there is none.

I want to settle this where the values enter. The fields are public and final, so the constructor is the only moment at which a wrong value can get in, and a value put right there is right for every reader. Correcting it in hashCode and in the comparison instead would leave the public fields exposing the odd values, and each reader would need its own check. It would also mean keeping several methods in agreement about what counts as blank.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. The constructor accepts these inputs today, and a fact with a poor count still has a useful value to show. Failing to build it would turn a cosmetic fault into a lost fact or a crash. So a count below zero becomes zero, and last-seen text is trimmed and becomes null if nothing is left. Two small private static helpers hold these rules, which keeps the constructor a plain list of assignments.

With the new lines, evidenceDays -2 is stored as 0, while 0 and 5 are stored as 0 and 5. A lastSeen of one space is stored as null, so its contribution to the hash is 0, the same as for a fact built with null. A lastSeen of "2024-05-01 " with a trailing space is kept with that space today and becomes "2024-05-01". Text without surrounding whitespace comes through with the same content. Applying the rules to values already normalised changes nothing, so building a new fact from the fields of an existing one is safe.

I leave id, type, value, tier and enabled alone. It is tempting to trim value as well, but that is the fact's own wording, shown to the user as body text, and the record has no business rewriting it. The type may serve as a key elsewhere, so changing it could break a match. I also do not try to parse lastSeen as a date: the class only calls it text, and nothing here fixes a format for it.

One thing still has to be checked in the rest of the program: whether any code passes a negative count on purpose, as a marker for unknown. Nothing in this class gives such a value a meaning, so I think it unlikely, but a reader relying on it would now see 0. Code that reads lastSeen should already cope with null, since the field is optional. The comments need care too: the statement that the constructor does no validation becomes false, and the hashCode note about null should say that blank text ends up there as well.

A test should pin down the stored fields first: -2 gives 0, 0 and 5 are unchanged, and null, an empty string and a string of spaces all give a null lastSeen. Padded text should lose only its outer whitespace, keeping any space inside. Then two facts differing only in blank against null should be equal and share a hash code, and likewise -2 against 0. A last case should pass a value and a type with surrounding spaces and confirm that both come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one fact that also serves as a cardmodel.CardHeader. It holds a numeric id,
  * type, value, a FactTier tier, a count of evidence days, optional last-seen text and an enabled
- * flag. The constructor does no validation, and equality, hashing and text output cover all seven
- * fields.
+ * flag. The constructor brings the evidence-day count and the last-seen text into one form (no
+ * negative count, no blank or padded text) and stores the other arguments as given. Equality,
+ * hashing and text output cover all seven fields and work on the stored values.
  */
 package app.assistant3;
 
@@ -12,20 +13,26 @@
 
 public final class PersonalFact implements cardmodel.CardHeader {
     public final boolean enabled;
+    // Number of days with evidence for the fact. Never negative.
     public final int evidenceDays;
     public final long id;
+    // When the fact was last seen, without surrounding whitespace. Null means no sighting is
+    // recorded; it is never empty or blank.
     public final String lastSeen;
     public final FactTier tier;
     public final String type;
     public final String value;
 
+    // Accepts any count and any last-seen text. Odd input is corrected rather than rejected, so a
+    // fact with a poor count or a blank last-seen text can still be shown. The fact's own wording
+    // in value, and its type, are kept exactly as passed.
     public PersonalFact(long id, String type, String value, FactTier tier, int evidenceDays, String lastSeen, boolean enabled) {
         this.id = id;
         this.type = type;
         this.value = value;
         this.tier = tier;
-        this.evidenceDays = evidenceDays;
-        this.lastSeen = lastSeen;
+        this.evidenceDays = normalizeEvidenceDays(evidenceDays);
+        this.lastSeen = normalizeLastSeen(lastSeen);
         this.enabled = enabled;
     }
 
@@ -62,8 +69,8 @@
 
     public final int hashCode() {
         // Starts from Long.hashCode(id), folds in type and value, adds the tier hash and mixes in
-        // evidenceDays. lastSeen adds 0 when null, and enabled adds 1 after a final multiply by
-        // 31.
+        // evidenceDays. lastSeen adds 0 when null, which includes blank text because the
+        // constructor stores that as null. enabled adds 1 after a final multiply by 31.
         int b = HashCombiner.mixInt(this.evidenceDays, (this.tier.hashCode() + HashCombiner.mixString(HashCombiner.mixString(Long.hashCode(this.id) * 31, 31, this.type), 31, this.value)) * 31, 31);
         String str = this.lastSeen;
         return (this.enabled ? 1 : 0) + ((b + (str == null ? 0 : str.hashCode())) * 31);
@@ -85,4 +92,22 @@
         sb.append(", enabled=");
         return DBUtil.finishWithBoolean(")", sb, this.enabled);
     }
+
+    // A number of days cannot be below zero, so anything lower counts as no evidence.
+    private static int normalizeEvidenceDays(int evidenceDays) {
+        return Math.max(evidenceDays, 0);
+    }
+
+    // Drops surrounding whitespace and turns text with nothing left into null, so that a missing
+    // sighting has a single representation.
+    private static String normalizeLastSeen(String lastSeen) {
+        if (lastSeen == null) {
+            return null;
+        }
+        String trimmed = lastSeen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
